A phone number for an OTP goes to the server exactly as the user typed or pasted it. Spaces, dashes, brackets, digits of another script such as Arabic-Indic, or a repeated "+44" all end up in the number field, although the country code already has its own field. Such a number is valid to the user but may not match the account. Please send a plain number without these, both when requesting a code and in the verification data built from it. Plain numbers must go out unchanged, and the stored phoneNumber must stay as typed.

Phone.toJsonObject puts this.phoneNumber under "param" without looking at it, and puts this.phoneCode under "country_code". Phone.toVerificationData hands the same raw string to OtpVerificationData.Phone. Nothing in these two methods separates how a person writes a number from what the number is, so every formatting character becomes part of the value the server receives.

The raw text does reach this class. ForgotDetailsViewModel trims the email before it builds RequestOtpData.Email, but passes phoneNumber to RequestOtpData.Phone untouched. The input field may restrict some characters, which I would have to check, but a field that accepts phone input typically still allows spaces, dashes and "+". A number pasted from a contact can also carry invisible direction marks.

Take phoneCode "44" and phoneNumber "77-00 900". Today "param" is "77-00 900"; it should be "7700900". Now take the same code with phoneNumber "+44 7700". Today "param" is "+44 7700" next to country_code "44", so the country code is sent twice. It should be "7700", which is what the existing comment in toJsonObject already gives as the result for a cleanly typed number.

The obvious alternative is to clean phoneNumber when the object is constructed. I decide against it because phoneNumber is a constructor property of a data class, and ForgotDetailOtpFragment reads it to show the masked number. Changing it there would alter what the screen displays and what equality compares, for a problem that only exists in outgoing data. So the property keeps the typed text, and the plain form is derived when the request or the verification data is built.

Both methods have to use the same derived value. If only toJsonObject were changed, a code would be requested for "7700" and then verified for "+44 7700", which is worse than the present state, where both at least agree. One private function, requestNumber, therefore feeds both places. The visible consequence is that the OtpVerificationData.Phone returned by toVerificationData can now hold a different number string from the RequestOtpData.Phone it came from, so the comments that describe the copying need to say so.

For the characters, I convert every decimal digit with Character.digit, which also maps digits of other scripts, so an Arabic-Indic seven becomes "7". Whitespace, dashes of any kind, invisible format characters, dots, round brackets and slashes are dropped. Anything else stays where it is. I do not want to delete letters or symbols silently, because "77o0" would then turn into a different, valid-looking number, and a code could go to a stranger. Leaving the letter in means the server still has the chance to refuse it, as it does now.

The country code is removed only when the number starts with "+" followed by that code. A leading "+" is unambiguous, whereas a bare "44" at the start can be part of a national number, so "447700" stays "447700". I also leave a "00" prefix alone, since its meaning depends on where the user is. If the typed code belongs to another country, for instance "+33 612" with phoneCode "44", the result is "+33612": the separator goes, but the mismatch remains visible to the server instead of being hidden.

Three small cases need care around that prefix. The phoneCode may itself be written with a dash, such as "1-246", so I compare against its compact form, while "country_code" still sends phoneCode exactly as it is. An empty phoneCode would make the prefix just "+" and strip it from any international number, so in that case the number is returned without prefix handling. And a number that consists only of "+44" would become empty, so it is kept as "+44". Input made only of separators does become an empty string, which is no more a phone number than the spaces sent today.

The email variant needs no change, and neither does the order in which strings are written to the Parcel. The stored number remains the typed one, so a restored object derives the same plain number again. I also leave a leading national zero in place: "07700" is sent as "07700", because whether the server wants that zero is not something this class can decide.

Tests should first pin that "7700" with code "44" gives the same JSON as before. Then they should cover "77-00 900", "+44 7700", a number in Arabic-Indic digits, "+33 612" under code "44", "77o0" and a lone "+44". For each input, the number in the verification data should equal "param" from toJsonObject, and phoneNumber on the request object should still be the typed text. Those last two checks matter most, because they protect the agreement between requesting and verifying and the text shown on screen.

@@ -2,7 +2,8 @@
  * Describes where an OTP should be sent: an email address, or a phone number with its country
  * code, each tied to a Country. toJsonObject builds the send request, and toVerificationData
  * copies the same fields plus the code the user entered into the matching OtpVerificationData
- * variant. Both variants are Parcelable: they write their strings first and the Country last, and
+ * variant. A phone number goes into both in one plain form, without separators or a repeated
+ * country code. Both variants are Parcelable: they write their strings first and the Country last, and
  * their CREATORs read the fields back in that order.
  */
 package com.syleno.enduser.network.requests.account
@@ -18,7 +19,8 @@
 
     /**
      * Email maps to OtpVerificationData.Email and Phone to OtpVerificationData.Phone, passing
-     * along the same Country instance.
+     * along the same Country instance. Phone passes the number in the form that toJsonObject
+     * sends, so that a code is verified for the same number it was requested for.
      */
     abstract fun toVerificationData(otpCode: String): OtpVerificationData
 
@@ -53,6 +55,11 @@
         }
     }
 
+    /**
+     * phoneNumber is the text as the user typed it, so it can hold separators, digits of another
+     * script or the country code. It stays that way for display and in the Parcel; only the
+     * request and the verification data use the plain form.
+     */
     data class Phone(
         val phoneCode: String,
         val phoneNumber: String,
@@ -60,18 +67,54 @@
     ): RequestOtpData(country) {
         override fun toJsonObject(): JsonObject {
             val jsonObj = JsonObject()
-            jsonObj.addProperty("param", this.phoneNumber)
+            jsonObj.addProperty("param", requestNumber())
             // The code and the number go under separate keys; for example, phoneCode "44" and
-            // phoneNumber "7700" give param "7700" and country_code "44".
+            // phoneNumber "7700" give param "7700" and country_code "44". A phoneNumber typed as
+            // "+44 77-00" gives the same.
             jsonObj.addProperty("country_code", this.phoneCode)
             jsonObj.addProperty("dbUrl", this.country.dbUrl)
             return jsonObj
         }
 
         override fun toVerificationData(otpCode: String): OtpVerificationData {
-            return OtpVerificationData.Phone(this.phoneCode, this.phoneNumber, otpCode,
+            return OtpVerificationData.Phone(this.phoneCode, requestNumber(), otpCode,
                 this.country)
         }
+
+        /**
+         * The compact number, without the country code if the user typed it in front with a "+".
+         * The code of another country stays, and so does a code with no number after it.
+         */
+        private fun requestNumber(): String {
+            val number = compact(this.phoneNumber)
+            val countryCode = compact(this.phoneCode)
+            if (countryCode.isEmpty()) return number
+            val national = number.removePrefix("+" + countryCode)
+            return if (national.isEmpty()) number else national
+        }
+
+        /**
+         * Drops separators and turns the digits of any script into 0 to 9. Every other character
+         * stays, so that a mistyped number is not turned into a different valid one.
+         */
+        private fun compact(text: String): String {
+            val result = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    result.append(digit)
+                } else if (!isSeparator(char)) {
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        // FORMAT covers the invisible direction marks that can come with a pasted number.
+        private fun isSeparator(char: Char) = char.isWhitespace() ||
+            char in ".()/" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Phone> {
